Messages that arrive while the user is offline skip the live-room interception entirely. A message delivered live goes through LiveService's intercept check and is dropped if LiveService claims it. The same kind of message, delivered later in an offline batch, is handed to the external listener untouched. Control or other non-display messages then show up in the app after a reconnect, and LiveService never sees them. Offline batches should get the same interception as live messages: only the messages LiveService does not claim should reach the external listener, in their original order.

Today the dispatcher treats the two delivery paths for chat messages differently. OnReceivedMessage calls LiveService.getInstance().onInterceptArrivedMsg(msg) before anything else. When that returns true, it logs and returns, and the external listener never sees the message. onReceiveOfflineMessage does no such check. After the null check on outMessageListener it passes msgs straight to outMessageListener.onReceiveOfflineMessage. Its own doc comment says so: the list is handed on as received, and the class neither reads nor changes it. So whatever LiveService would have swallowed in real time gets through as soon as it comes in an offline batch.

The cause is that interception was written as a one-message decision inside OnReceivedMessage and never applied to the batch callback. The message type is the same ECMessage in both paths, so nothing about an offline message makes it safe to skip the check. The intercepted messages are probably live-room signalling that LiveService both consumes and acts on. If so, skipping the check also means LiveService never reacts to offline signalling.

I want a private helper that takes the batch and returns the messages LiveService does not intercept, in their original order. onReceiveOfflineMessage then forwards that filtered list. I am keeping the order of operations from OnReceivedMessage: interception runs first, and the listener null check runs after it. If onInterceptArrivedMsg has side effects, they then happen whether or not an external listener is set, just as they do for live messages.

I considered forwarding each surviving offline message one by one through OnReceivedMessage, since that method already holds the check. That would turn one batch callback into many single-message callbacks. The external listener would see them through the wrong method, and its batch handling would break. Filtering keeps the batch shape. I also considered skipping the callback when every message is intercepted. I prefer to forward the filtered list even if it is empty. onReceiveOfflineMessageCompletion still arrives afterwards anyway, and a listener that tracks batches should not see one go missing.

On edge cases: a null or empty msgs is returned as is, so the listener gets exactly what it gets today. When at least one message is intercepted, the helper builds a new ArrayList and does not modify the SDK's list. When nothing is intercepted, it returns the original list object, so the common case behaves exactly as before, down to the list's identity. The helper logs intercepted messages at error level once per batch with a count, in the same form as the existing "onInterceptArrivedMsg true" log, rather than once per message. The helper needs java.util.ArrayList, which means one new import next to List.

Two doc comments become false and need correcting. The file header says every callback except OnReceivedMessage is passed through unchanged, and the method comment on onReceiveOfflineMessage says the list is not read. Both get rewritten to describe the per-message check. onOfflineMessageCount and onGetOfflineMessage stay untouched. They deal with counts and paging, not message content, and the count is probably the server's own figure.

For example, take an offline batch of two messages: a, which onInterceptArrivedMsg answers true for, followed by b, a plain text message. At present the external listener receives the list [a, b]. Afterwards it receives a new list [b], and the SDK's list still holds [a, b]. For a batch [b, c] with nothing intercepted, the listener receives the very same list object as today.

A test should stub LiveService's intercept answer per message and check three things. Mixed batches arrive filtered and in order. An untouched batch is forwarded by identity. A fully intercepted batch produces one call with an empty list. Null and empty inputs should come through unchanged. With outMessageListener unset, the intercept check should still run on every message while nothing is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Relays every OnChatReceiveListener callback from the SDK to one external listener held in
  * outMessageListener. OnReceivedMessage first asks LiveService whether the message should be
- * intercepted, and forwards it only when it should not; the other callbacks are passed through
- * unchanged. When no external listener has been set, each callback logs an error and drops the
+ * intercepted, and forwards it only when it should not; onReceiveOfflineMessage applies the same
+ * check to every message of the batch and forwards only the rest. The other callbacks are passed
+ * through unchanged. When no external listener has been set, each callback logs an error and drops the
  * event, and onGetOfflineMessage returns 0. LiveImpl registers an instance with SDKCoreHelper, and
  * LiveNotifyReceiver reaches the same instance through RLLive.getEngine.
  */
@@ -15,6 +16,7 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.live.core.LiveService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,16 +116,21 @@
     }
 
     /**
-     * The list is handed on as received; this class neither reads nor changes it.
+     * Each message of the batch goes through the same interception as OnReceivedMessage, and only
+     * the messages LiveService does not intercept are handed on, in their original order. The
+     * received list itself is not changed; when nothing is intercepted it is handed on as is.
      */
     public void onReceiveOfflineMessage(List<ECMessage> msgs) {
-        if (outMessageListener == null) {
-            LogUtil.e(TAG, "The external receiver does not exist.");
-            return;
-        }
-
-        // 将外部事件分发回去
-        outMessageListener.onReceiveOfflineMessage(msgs);
+        // 拦截不需要展示事件
+        List<ECMessage> forwarded = filterInterceptedMessages(msgs);
+
+        if (outMessageListener == null) {
+            LogUtil.e(TAG, "The external receiver does not exist.");
+            return;
+        }
+
+        // 将外部事件分发回去
+        outMessageListener.onReceiveOfflineMessage(forwarded);
     }
 
     public void onReceiveOfflineMessageCompletion() {
@@ -167,4 +174,31 @@
         // 将外部事件分发回去
         outMessageListener.onSoftVersion(version, type);
     }
+
+    /**
+     * Returns the messages of msgs that LiveService does not intercept, in their original order.
+     * A null or empty list, or one with nothing intercepted, is returned as is.
+     */
+    private List<ECMessage> filterInterceptedMessages(List<ECMessage> msgs) {
+        if (msgs == null || msgs.isEmpty()) {
+            return msgs;
+        }
+
+        List<ECMessage> forwarded = new ArrayList<ECMessage>(msgs.size());
+        int intercepted = 0;
+        for (ECMessage msg : msgs) {
+            if (LiveService.getInstance().onInterceptArrivedMsg(msg)) {
+                intercepted++;
+                continue;
+            }
+            forwarded.add(msg);
+        }
+
+        if (intercepted == 0) {
+            return msgs;
+        }
+
+        LogUtil.e(TAG, "onInterceptArrivedMsg true for " + intercepted + " offline message(s)");
+        return forwarded;
+    }
 }
